The recording notification only shows the moment the notification was last built. When the app starts the service again, for example to change the title mid-recording, the timestamp jumps to that moment. Nothing tells the user how long the recording has been running. Callers should be able to ask for a running elapsed-time display that counts from when the recording began. They should also be able to supply that start time themselves. Later start commands without one must keep counting from the original start rather than resetting. Callers that do not ask for it must see no difference.

Today `onStartCommand` builds the notification from scratch on every call. It sets `setShowWhen(true)` and `setWhen(System.currentTimeMillis())`, so the notification carries a plain timestamp of whenever the last start command arrived. A recording can start at 10:00:00 and the app can later send a new start intent to update the title at 10:05:00. The notification then shows 10:05 and gives no sign of how long the microphone has been active. That is the part a user of a voice-memo app most wants to see.

The builder already supports a count-up display through `setUsesChronometer(true)`, which renders the `when` value as elapsed time. The missing pieces are a way to opt in and a stable base time that survives repeated start commands. The service instance lives until `stopService` is called, which is probably how recording ends, so a field on the instance is enough to hold the original start across calls. A new instance after a stop starts with the field at zero, which is the right reset.

I keep the feature opt-in through a boolean `showElapsed` extra, read the same way the string extras are read. Calls without it must keep today's behaviour exactly. The existing test feeds an intent into `onStartCommand(intent, 0, 1)`, and any caller that only passes a title should still get `setWhen` of the current time with no chronometer. I considered always using the remembered start time for `when`. That would silently change what every existing notification displays, so it only applies when elapsed time is requested.

Callers can also pass a `startedAt` long extra, in epoch milliseconds. The app may have begun capturing audio slightly before the service came up, or may restart the service after a configuration change and want the counter to continue. A helper, `resolveStartTime`, decides the base. A positive requested value that is not in the future wins. Otherwise it uses the remembered `startedAt` if one is set, and otherwise the current time. A future value is rejected because the chronometer would show a negative or frozen count. Zero and negative values are treated as absent, which also matches the default that `getLongExtra` returns.

The resolved value is stored back into the field on every call, whether or not elapsed time is shown. A later call that does ask for it therefore counts from the first start command and not from its own arrival. Capturing `now` once per call keeps the comparison in the helper and the plain `setWhen` value consistent.

Some examples. An intent with only `title` set to "Memo" gives, today and after the change, a notification titled "Memo" with `when` equal to the current time and no chronometer. Take an intent with `showElapsed` true and no `startedAt`, sent at time T, followed by a second such intent at T+300000. Today both would show a timestamp of the moment they arrived. Now both show a chronometer based at T, so the second displays about five minutes elapsed. An intent with `showElapsed` true and `startedAt` set to T+1000 while now is T is ignored in favour of the stored or current time.

Nothing else in the file needs to change. The channel, the pending intent, the foreground type branch and `START_NOT_STICKY` stay as they are, and no new imports are needed. `setUsesChronometer` belongs to the `NotificationCompat.Builder` already in use, and `getBooleanExtra` and `getLongExtra` are plain `Intent` methods.

A test should pin down four things. First, the default path still yields `when` equal to the call time with the chronometer off. Second, with `showElapsed` the chronometer is on and `when` equals a supplied past `startedAt`. Third, a second start command without `startedAt` keeps the first call's base. Fourth, a future `startedAt` is not used.

@@ -19,6 +19,10 @@
 
 public final class RecordingForegroundService extends Service {
 
+    // Start of the current recording in epoch milliseconds, kept across start commands so the
+    // elapsed-time display does not reset when the notification is rebuilt. Zero means unset.
+    private long startedAt = 0L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -35,6 +39,11 @@
         String channelName = "Recording";
         if (intent != null && intent.getStringExtra("channelName") != null)
             channelName = intent.getStringExtra("channelName");
+        // The elapsed-time display is opt-in through the "showElapsed" extra; "startedAt" may
+        // supply the recording start, otherwise the first start command's time is kept.
+        boolean showElapsed = intent != null && intent.getBooleanExtra("showElapsed", false);
+        long now = System.currentTimeMillis();
+        startedAt = resolveStartTime(intent, now);
 
         NotificationManager mgr = getSystemService(NotificationManager.class);
         mgr.createNotificationChannel(new NotificationChannel(
@@ -51,7 +60,13 @@
         builder.setContentIntent(pi);
         builder.setOngoing(true);
         builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
+        if (showElapsed) {
+            // Counts up from the recording start instead of showing a fixed time.
+            builder.setWhen(startedAt);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(now);
+        }
         builder.setCategory(Notification.CATEGORY_SERVICE);
         Notification n = builder.build();
 
@@ -64,4 +79,15 @@
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
+
+    // A positive "startedAt" extra that is not in the future wins; otherwise the remembered start
+    // is kept, and the current time is used when nothing has been remembered yet.
+    private long resolveStartTime(Intent intent, long now) {
+        long requested = intent != null ? intent.getLongExtra("startedAt", 0L) : 0L;
+        if (requested > 0L && requested <= now)
+            return requested;
+        if (startedAt > 0L)
+            return startedAt;
+        return now;
+    }
 }
